Today the only way to learn whether a given Change can be serialized is to write it and catch the RuntimeBootException thrown for an unsupported subclass. By then the caller may already have put other data on the same stream. Code in this package should be able to ask beforehand whether a Change is supported, and which type id it would carry, without needing a writer. The answer must always agree with what writing really does. The bytes written, the ids accepted on reading and the existing exceptions must stay exactly as they are.

The write method decides two things in one if/else chain: which kind of Change it has been given, and which int goes in front of the body. The chain tests for Send, Join, Quit and Kick in that order and writes 1, 2, 3 or 4. Anything else ends in the last branch, which throws a RuntimeBootException. That knowledge exists only as a side effect of writing, so nobody can ask the question without holding an OpWriter and being ready to catch an exception.

That matters because a Change is probably not always the first thing on its stream. The throw happens before this method has written anything, but it cannot undo what a caller wrote earlier. A caller that puts several changes in one message, for instance, would want to check each of them before it starts. The chain already holds the answer; it only has to be reachable without the writing.

I want a single place that maps a Change to its id, and I want write to depend on that place. So I add typeIdOf, which holds the instanceof tests in their present order and returns the id, and canWrite, which compares that result with NO_ID. The write method then calls typeIdOf and branches on the number. The tempting shortcut is a second instanceof chain beside the existing one, but the two could drift apart as soon as a fifth kind is added, and a check that disagrees with the real write is worse than no check at all.

Both methods are static because they need nothing from owner. It is also practical: AlterCodecs keeps its instance in a private field declared as AbstractSerializer, so an instance method of this class could not be reached through that field without a cast. Package-private access is enough, as the class itself is not public. The constructor is untouched, so the way AlterCodecs creates the codec still works.

The ids are currently bare literals, repeated in write and in read, with a comment asking the reader to keep them in step. Since typeIdOf has to return them as well, a third set of literals would make that worse. I give them names, SEND_ID to KICK_ID with the values 1 to 4, and use those in typeIdOf, in write and in the case labels of read. They are compile-time constants, so they are legal as case labels. They also fix the stream format, so the comment on them says that the values must not change.

For the case without an id I choose 0 under the name NO_ID. No kind uses 0 today, and write never emits it, because the branch reached with NO_ID is the throwing one. Returning null or throwing from typeIdOf would bring back the awkwardness I want to remove. I leave read without a case for 0, so such an int on a stream is treated as an unknown id, just as it is now.

Take a Quit. Under the present lines it fails the Send and Join tests, passes the third one, and the int 3 is written before quitCodec gets the body. Under the new lines typeIdOf returns QUIT_ID, which is 3, canWrite gives true, and write emits the same 3 and calls the same codec. Now take an instance of some other Change subclass. At present the only answer is the exception with the text "Class not serializable: " followed by the value. Afterwards canWrite gives false and typeIdOf gives 0 with no writer involved, while a direct write still throws that same exception with that same text.

Two edge cases deserve care. A null value matches no instanceof test, so today it lands in the last branch and the message ends in null. With the new mapping it yields NO_ID, canWrite says false, and write still ends in that branch. An instance of a subclass of Send, if there is one, counts as a Send both now and afterwards, because I keep instanceof and do not compare exact classes.

The promise of canWrite has to be worded narrowly. It says that the kind of Change has an id and a body codec; it does not say that the write will succeed, since a body codec or the stream itself can still fail with an IoException. The comment on the method therefore speaks of the type only. The comment in the throwing branch should also mention null, since null has always ended up there.

A test should pin the numbers themselves: typeIdOf gives 1, 2, 3 and 4 for Send, Join, Quit and Kick, written as literals in the test so that changing a constant fails. It should check that the first int written for each kind equals that number, and that reading the result gives back the same kind. For null and for an unlisted subclass it should expect canWrite to be false, and write to throw with nothing sent to the writer.

@@ -1,7 +1,8 @@
 /*
  * Serializes any Change as an int type id, the subtype's body from its own codec, then the acting
  * player's id; reading reverses this and sets player on the decoded object, since the subtype
- * codecs never touch it.
+ * codecs never touch it. Whether a Change has a type id at all can be asked beforehand with
+ * canWrite.
  */
 package com.elvovex.lib.gear.game.world.action;
 
@@ -20,6 +21,15 @@
 
     final AlterCodecs owner;
 
+    // These ids are part of the stream format, so their values must not change.
+    static final int SEND_ID = 1;
+    static final int JOIN_ID = 2;
+    static final int QUIT_ID = 3;
+    static final int KICK_ID = 4;
+
+    // Stands for "no type id" and is never written.
+    static final int NO_ID = 0;
+
     ////////////////////
     // constructors ...
     ////////////////////
@@ -37,35 +47,55 @@
         return 1;
     }
 
+    /////////////
+    // type ids
+    /////////////
+
+    /**
+     * Returns the type id that write puts before the body of the given value, or NO_ID for null
+     * and for a Change subclass that write rejects.
+     */
+    static int typeIdOf(Change value) {
+        if (value instanceof Send) return SEND_ID;
+        if (value instanceof Join) return JOIN_ID;
+        if (value instanceof Quit) return QUIT_ID;
+        if (value instanceof Kick) return KICK_ID;
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether write supports the type of the given value; nothing is written.
+     */
+    static boolean canWrite(Change value) {
+        return typeIdOf(value) != NO_ID;
+    }
+
     ////////////
     // write ..
     ////////////
 
     protected void write(OpWriter writer, Change value) throws IoException {
-        // The type ids here must match the cases in read: 1 send, 2 join, 3 quit, 4 kick. Example:
+        // Every id from typeIdOf needs a branch here and a case in read. Example:
         // a Quit is written as the int 3, an empty body, then its player id.
-        if (value instanceof Send) {
-            // type = 1
-            writer.writeInt(1);
+        int typeId = typeIdOf(value);
+        if (typeId == SEND_ID) {
+            writer.writeInt(typeId);
             owner.sendCodec.write(writer, (Send)value);
         }
-        else if (value instanceof Join) {
-            // type = 2
-            writer.writeInt(2);
+        else if (typeId == JOIN_ID) {
+            writer.writeInt(typeId);
             owner.joinCodec.write(writer, (Join)value);
         }
-        else if (value instanceof Quit) {
-            // type = 3
-            writer.writeInt(3);
+        else if (typeId == QUIT_ID) {
+            writer.writeInt(typeId);
             owner.quitCodec.write(writer, (Quit)value);
         }
-        else if (value instanceof Kick) {
-            // type = 4
-            writer.writeInt(4);
+        else if (typeId == KICK_ID) {
+            writer.writeInt(typeId);
             owner.kickCodec.write(writer, (Kick)value);
         }
         else {
-            // An unknown Change subclass throws before this method has written anything.
+            // Null or an unknown Change subclass throws before this method has written anything.
             throw new RuntimeBootException("Class not serializable: " + value);
         }
 
@@ -83,16 +113,16 @@
 
         int typeId = reader.readInt();
         switch (typeId) {
-            case 1: change = (Change) owner.sendCodec.read(reader);
+            case SEND_ID: change = (Change) owner.sendCodec.read(reader);
                 break;
 
-            case 2: change = (Change) owner.joinCodec.read(reader);
+            case JOIN_ID: change = (Change) owner.joinCodec.read(reader);
                 break;
 
-            case 3: change = (Change) owner.quitCodec.read(reader);
+            case QUIT_ID: change = (Change) owner.quitCodec.read(reader);
                 break;
 
-            case 4: change = (Change) owner.kickCodec.read(reader);
+            case KICK_ID: change = (Change) owner.kickCodec.read(reader);
                 break;
 
             // An unknown id throws without reading further, so nothing past the type id is
